Node lists can get long, and the screens that show them have no common way to ask whether a node fits what the user typed into a search box. Each screen would have to pick the tag, type and region apart itself and choose its own case rules. Subscription metadata should answer this itself. A query should match a node when every word of it appears in the node's tag, protocol type or region, ignoring case. An empty query should match everything. Nothing about how nodes are built, compared, printed or serialized should change.

Today NodeMeta only carries data. It has two constructors, one used by the serializer with a seen-fields bitmask and one used directly by the outbound parser and the config utilities. It also has equals, hashCode and toString. The screens read the public fields directly: tag for labels and lookups, type for the protocol display name, and region for the flag emoji. Nothing in the class helps decide whether a node belongs in a filtered view, so any search feature would have to repeat the same field juggling in every place that lists nodes.

The natural home for that test is the metadata itself, because it is the one place that knows which fields describe a node to a person. I want a single public method, matches(String query), that returns true when every whitespace-separated term of the query occurs, ignoring case, in the tag, the type or the region. Requiring every term, rather than any, lets a user narrow down step by step. "hk vmess" should mean Hong Kong nodes that speak vmess, not every Hong Kong node plus every vmess node.

One option is to put this in each list screen or in a helper beside the UI code. I prefer the class because the serializer, parser and screens all agree on these four fields. A filter living next to them stays correct if a field is ever reinterpreted. udpOnly is left out on purpose. It is a boolean, not text a user would type, and matching the word "udp" against it would be a surprise rather than a feature.

Edge cases need care. A null query, or one that is only whitespace, must match every node. Otherwise an empty search box would hide the whole list. After trimming, I lowercase the query with Locale.ROOT and split it on runs of whitespace, so doubled spaces never produce empty terms. Each field is also lowercased with Locale.ROOT. Using the default locale would break matching on devices set to languages with unusual case rules for the letter i. region is optional and is null whenever the serializer did not see bit 4, so the small private helper treats a null field as "does not contain". hashCode already dereferences tag and type without a check, but the filter should not crash on a half-built instance. The same null-tolerant helper therefore covers all three fields.

Take an example node with tag "HK 01 Premium", type "vmess" and region "HK". For the query "hk vmess", the first term "hk" is found in the lowercased tag and the second, "vmess", in the type, so the result is true. For "hk trojan", "trojan" appears in none of the three fields, so the result is false. For "   ", the trimmed query is empty and the result is true. For a node built through the bitmask constructor with seen1 = 3, region is null and udpOnly is false. The query "jp" is then checked against tag and type only. Today there is no such method at all, so none of these calls are possible.

The existing behaviour stays as it is. Both constructors keep their signatures and bitmask handling. equals, hashCode and toString still use the same four fields in the same order. The serializer's field layout does not move, so saved subscriptions and anything read from a server decode exactly as before. Every current caller that reads tag, type, region or udpOnly, or calls either constructor, compiles and behaves unchanged. The only addition a caller notices is the new public method.

Beyond the method and its helper, the class header comment needs a sentence about the filter so it still describes the whole class. The file also needs an import of java.util.Locale next to the existing Objects import. The helper goes at the end of the class, after toString, so the public surface reads first.

A test should pin down four things. Matching ignores case in both directions, so "VMESS" finds type "vmess" and "hk" finds region "HK". All terms must hit, so a query with one unmatched term is false. Null and blank queries return true. A null region neither throws nor matches, while tag and type are still searched. A further check under a Turkish default locale would confirm that Locale.ROOT is what keeps "PREMIUM" matching "Premium" regardless of device settings.

@@ -3,12 +3,15 @@
  * udpOnly flag. The four-argument constructor builds instances directly. NodeMetaSerializer
  * decodes a node and calls the five-argument constructor with a bitmask of the fields it saw, so
  * absent optional fields take their defaults. equals, hashCode and toString all use the four
- * fields.
+ * fields. matches tests the node against a free-text search query made of whitespace-separated
+ * terms. Every term has to occur, ignoring case, in the tag, the type or the region. udpOnly
+ * takes no part in matching.
  */
 package app.subscription;
 
 import P2.O_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NodeMeta {
@@ -51,6 +54,32 @@
       this.type = type;
       this.region = region;
       this.udpOnly = udpOnly;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+    * tag, the type or the region. A null or blank query matches every node, and a null region
+    * never matches a term.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!containsIgnoreCase(this.tag, term)
+               && !containsIgnoreCase(this.type, term)
+               && !containsIgnoreCase(this.region, term)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -104,4 +133,9 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // lowerTerm is already lowercased with Locale.ROOT; a null field contains nothing.
+   private static boolean containsIgnoreCase(String field, String lowerTerm) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+   }
 }
